The picker always crops through the system crop screen, and subclasses have no way to switch to the library's built-in crop screen. Some devices may have no suitable crop app. Screens should be able to opt into the built-in cropper, with the current behaviour kept as the default.

Today both pick paths, toPhotoTakeFromCamera and toPhotoTakeFromAlbum, build their CropOptions with a hard-coded setWithOwnCrop(false). The aspect ratio and output size are already fields with final setters (setImgAspect and setImgOutput) that are read each time the options are built. The crop-tool choice is the only crop setting a subclass cannot influence. A screen that wants the bundled crop activity, because a device may have no usable system crop app or because the look should be consistent, would have to copy both methods, and it cannot, because they are final.

I follow the existing pattern: a private boolean field next to the other crop fields, defaulting to false, plus a final setter alongside setImgOutput. Both builders then pass the field instead of the literal. I considered pulling the two identical builder chains into one helper. That would reshape more code than the option needs, and it would change the comments that describe each path. Keeping the two chains and swapping one argument in each is the smallest consistent change. I also considered a protected overridable method instead of a field, but the other crop settings are plain fields with setters, so a method would look out of place.

The default must reproduce today's behaviour exactly. A subclass that never calls the new setter, like the user-info screen, still sends false to the library on both paths. Because the field is read at pick time, calling the setter after onCreate, or between two picks, takes effect on the next pick, the same as the aspect and output setters. Nothing else in the class has to change. The result still arrives through takeSuccess, takeFail or takeCancel, and the target file from getImgUri is unchanged. A test should check that CropOptions built on each path carries false by default and true after setWithOwnCrop(true).

For example, with no setter call, a camera pick builds options with aspect 1:1, output 200x200 and withOwnCrop false, which is what happens today. After setWithOwnCrop(true), the same camera pick, and an album pick too, builds options with withOwnCrop true, so the library uses its own crop screen.

@@ -52,6 +52,11 @@
     private int aspectY = 1;
     private int outputX = 200;
     private int outputY = 200;
+    /**
+     * Whether the library's own crop screen is used instead of the system crop. Off by default and,
+     * like the fields above, read each time crop options are built.
+     */
+    private boolean withOwnCrop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,13 @@
     public final void setImgOutput(int outputX, int outputY) {
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 是否使用自带裁剪工具
+     */
+    public final void setWithOwnCrop(boolean withOwnCrop) {
+        this.withOwnCrop = withOwnCrop;
     }
 
     @Override
@@ -166,7 +178,7 @@
         CropOptions cropOptions = new CropOptions.Builder()
                 .setAspectX(aspectX).setAspectY(aspectY)
                 .setOutputX(outputX).setOutputY(outputY)
-                .setWithOwnCrop(false).create();
+                .setWithOwnCrop(withOwnCrop).create();
         // The image is captured and cropped into the file at getImgUri.
         mTakePhoto.onPickFromCaptureWithCrop(getImgUri(), cropOptions);
     }
@@ -176,7 +188,7 @@
         CropOptions cropOptions = new CropOptions.Builder()
                 .setAspectX(aspectX).setAspectY(aspectY)
                 .setOutputX(outputX).setOutputY(outputY)
-                .setWithOwnCrop(false).create();
+                .setWithOwnCrop(withOwnCrop).create();
         // Same as the camera path, but picks from the gallery into the same target file.
         mTakePhoto.onPickFromGalleryWithCrop(getImgUri(), cropOptions);
     }
